The portfolio card colours its total income by sign, red for a gain or zero and green for a loss, but the income and monthly income figures in the summary row are printed in whatever colour the layout gives them. A card can show a red total next to a month income of "-1.5%" in plain text, which reads as inconsistent and hides a loss at a glance. The summary income figures should follow the same sign colouring as the total. Figures that are not numbers should fall back to the neutral dark grey, and their text must stay exactly as the message gives it.

Today the holder treats the total income and the summary figures very differently. bindTotalIncome strips one trailing percent sign, parses the rest with Double.parseDouble, reprints the parsed double, and colours both the number and the symbol view. A value of zero or more gets 0xFFC60F00 and a value below zero gets 0xFF07AA31. If anything throws, it logs, shows "+0.0?" and paints both views 0xFF333333. bindSummary, by contrast, just copies portfolioName, winRate, maxRetracement, income and monthIncome into their TextViews, and its doc comment says so. The two income figures in the summary therefore never get a colour from code. They keep whatever the layout defines, which is probably a fixed dark text colour.

This is a gap in the card's own job. A portfolio card is read at a glance, and gain or loss colouring already lives on the card for the total. The summary income and month income are the same kind of figure, a signed return, yet they carry no sign colour. A total of "12.5%" shows 12.5 in red while a month income of "-1.5%" beside it sits in the layout colour, so the loss is easy to miss.

I want the summary text to stay exactly as sent. The doc comment on bindSummary promises that units and signs come from the message, and I keep that for the text. Only the colour is derived. That rules out reusing bindTotalIncome's reprinting approach for the summary. Reprinting "-1.50%" as -1.5 would drop the percent sign and the trailing zero the sender chose, and the summary views have no separate symbol view to carry the unit.

The parsing rule is shared, though: at most one trailing percent sign is removed, then Double.parseDouble. Copying that two-line expression into a second place would let the two drift apart. So I pull it into a small private static helper that takes the string, strips one trailing "%" through StringsKt.endsWith and StringsKt.substringBeforeLast exactly as now, and returns the parsed double or throws. bindTotalIncome calls it inside its existing try, so its behaviour does not move. The same inputs parse, the same inputs throw and land in the catch, and the catch still logs and shows "+0.0?".

The three colours now appear in two methods, so I name them once as private static final ints: a gain colour, a loss colour and a neutral colour, with the same literal values as today. bindTotalIncome switches to those names. The values are unchanged, so the total income looks identical.

For the summary figures I add a private method that takes a TextView and the raw string and sets only the text colour. It starts from the neutral colour. If the string is null or blank it stays neutral. Otherwise it trims the string, parses it with the shared helper, and picks the gain colour for zero or more and the loss colour for below zero. It catches NumberFormatException and leaves the colour neutral. bindSummary calls it for incomeNumber and monthIncomeNumber right after setting their text.

I considered colouring winRate and maxRetracement too and decided against it. A win rate is not a gain or a loss. A maximum retracement is a drawdown that senders may write as a positive number, and painting it red would read as a gain. Only income and monthIncome are signed returns, so only those two get the treatment.

Some details differ from the total income path on purpose. The summary helper trims before parsing. The trailing-percent check looks at the very last character, so "8.2% " with a trailing space would otherwise not lose its "%" and would fall to neutral. The trim fixes that without changing the shown text. The helper also does not log. An unparsable summary figure such as "--" is a plausible, legitimate display value for a new portfolio, and logging it on every bind would be noise. The total income keeps its log because it swaps in a placeholder, which is a real substitution.

NaN needs care. "NaN" parses in Java, and in bindTotalIncome neither `income >= 0` nor `income < 0` is true, so the colour is left as it was. I leave that path alone, because changing it is not what this task asks. In the new summary method the same if / else-if shape, starting from the neutral colour, means NaN ends up neutral rather than stale, which is the sensible outcome for a figure that is not really a number.

Null deserves a word as well. StringsKt.endsWith expects a non-null receiver and probably throws when handed null from Java. In bindTotalIncome that is swallowed by the broad catch, as it is today. In the summary method I check for null before calling the helper, so the narrow NumberFormatException catch is enough and nothing else escapes.

Recycling is covered by always setting a colour. The summary method runs on every bind that has info and always sets some colour, including neutral. So a holder that last showed a red month income cannot keep red for a figure that is now "--". When there is no event or no info, onBind's else branch empties the texts, and the colour of an empty TextView does not show. I therefore leave that branch as it is.

Here are concrete values. With income "8.2%" and monthIncome "-1.5%", the current lines show "8.2%" and "-1.5%" in the layout colour. The new lines show the same two strings, the first in 0xFFC60F00 and the second in 0xFF07AA31. With monthIncome "--" the text is still "--", and the colour becomes 0xFF333333 because parseDouble rejects "--". With totalIncome "12.5%", both before and after, the number shows 12.5 in 0xFFC60F00 and the symbol takes the same colour. "1,234.00" in the summary will not parse because of the grouping comma and stays neutral. I accept that rather than widening the shared parser, which would also change what the total income accepts.

Nothing callers rely on changes. The constructor still has the single-View signature the adapter's constructor reference uses, bindSummary keeps its public name and parameter, and no stored format is touched. The doc comment on bindSummary now needs to say that the text is still copied as given but that income and month income are coloured by sign. The comment inside bindTotalIncome about stripping the percent sign moves with the logic into the helper's own comment.

A test should pin down a few cases. A positive or zero summary income gets the gain colour, and a negative one gets the loss colour. A trailing percent sign, with or without trailing whitespace, still parses. Null, empty, "--" and "NaN" all give the neutral colour. The text set on incomeNumber and monthIncomeNumber is byte-for-byte the input string. Rebinding a holder from a negative figure to an unparsable one resets the colour to neutral. For the total income, "12.5%", "-3%", "0" and "abc" should still give 12.5 red, -3.0 green, 0.0 red, and "+0.0?" in dark grey.

@@ -33,6 +33,11 @@
     private final TextView thirdTag;
     private final TextView totalIncomeSymbol;
     private final TextView totalIncomeNumber;
+
+    // Gain, loss and unknown colours, shared by the total income and the summary income figures.
+    private static final int GAIN_COLOR = 0xFFC60F00;
+    private static final int LOSS_COLOR = 0xFF07AA31;
+    private static final int NEUTRAL_COLOR = 0xFF333333;
 
     public InvestmentCollectionViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -126,40 +131,73 @@
         double income;
         String totalIncome = info.totalIncome;
         try {
-            // One trailing percent sign is stripped before parsing, e.g. "12.5%" shows 12.5 in red
-            // and "-3%" shows -3.0 in green, since the number is reprinted from the parsed double.
-            String incomeStr = StringsKt.endsWith(totalIncome, "%", false)
-                    ? StringsKt.substringBeforeLast(totalIncome, "%", totalIncome) : totalIncome;
-            income = Double.parseDouble(incomeStr);
+            // The number is reprinted from the parsed double, e.g. "12.5%" shows 12.5 in red and
+            // "-3%" shows -3.0 in green.
+            income = parsePercent(totalIncome);
             totalIncomeNumber.setText(String.valueOf(income));
             // Zero counts as a gain and takes the red colour; the symbol view always gets the same
             // colour as the number.
             if (income >= 0) {
-                totalIncomeNumber.setTextColor(0xFFC60F00);
-                totalIncomeSymbol.setTextColor(0xFFC60F00);
+                totalIncomeNumber.setTextColor(GAIN_COLOR);
+                totalIncomeSymbol.setTextColor(GAIN_COLOR);
             } else if (income < 0) {
-                totalIncomeNumber.setTextColor(0xFF07AA31);
-                totalIncomeSymbol.setTextColor(0xFF07AA31);
+                totalIncomeNumber.setTextColor(LOSS_COLOR);
+                totalIncomeSymbol.setTextColor(LOSS_COLOR);
             }
         } catch (Exception e) {
             // A failure, such as text that is not a number, is logged and a fixed placeholder is
             // shown with number and symbol in dark grey.
             Log.e("InvestmentCollectionViewHolder", e.getLocalizedMessage());
             totalIncomeNumber.setText("+0.0?");
-            totalIncomeNumber.setTextColor(0xFF333333);
-            totalIncomeSymbol.setTextColor(0xFF333333);
-        }
+            totalIncomeNumber.setTextColor(NEUTRAL_COLOR);
+            totalIncomeSymbol.setTextColor(NEUTRAL_COLOR);
+        }
+    }
+
+    /**
+     * Parses a figure that may end in one percent sign, which is stripped first, e.g. "12.5%" gives
+     * 12.5 and "-3" gives -3.0. Anything Double.parseDouble rejects makes this throw.
+     */
+    private static double parsePercent(String text) {
+        String number = StringsKt.endsWith(text, "%", false)
+                ? StringsKt.substringBeforeLast(text, "%", text) : text;
+        return Double.parseDouble(number);
     }
 
     /**
      * Copies the summary strings exactly as given, with no parsing or formatting, so any units or
-     * signs must already be in the message.
+     * signs must already be in the message. The income and month income figures are also coloured
+     * by their sign in the same way as the total income; their text is never changed.
      */
     public final void bindSummary(@NotNull InvestmentCollectionInfo info) {
         portfolioName.setText(info.portfolioName);
         winRateNumber.setText(info.winRate);
         maxRetracementNumber.setText(info.maxRetracement);
         incomeNumber.setText(info.income);
+        colorIncomeFigure(incomeNumber, info.income);
         monthIncomeNumber.setText(info.monthIncome);
+        colorIncomeFigure(monthIncomeNumber, info.monthIncome);
+    }
+
+    /**
+     * Sets only the text colour of a summary income figure: zero or a gain is red, a loss is green,
+     * and a value that is empty or not a number, such as "--", is dark grey. A colour is set on
+     * every call so a recycled holder never keeps the colour of an earlier figure.
+     */
+    private void colorIncomeFigure(@NotNull TextView view, String text) {
+        int color = NEUTRAL_COLOR;
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                double value = parsePercent(text.trim());
+                if (value >= 0) {
+                    color = GAIN_COLOR;
+                } else if (value < 0) {
+                    color = LOSS_COLOR;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the figure keeps the neutral colour.
+            }
+        }
+        view.setTextColor(color);
     }
 }
